The report viewer test only ever swipes forward once, from the tapped second page to the last. Nothing checks that the doctor can swipe back, that swiping past the last or the first page keeps the viewer where it is, or that tapping the first page opens the viewer at the start. Because the indicator text and the current page are read separately in each check, a mismatch between them on any page other than the two checked would go unnoticed. The diagnosis tests should cover paging through the report in both directions and across its edges.

Today reportPagesOpenInTheViewerAtTheTappedPage opens DiagnosticReportImageActivity for a DocumentInfo, waits for three pages, scrolls the list to position 1, taps it and moves to the viewer through next(report). It then asserts that the ViewPager sits at item 1 with the indicator "2/3". After that it runs one inline fake drag: beginFakeDrag, fakeDragBy(-pager.getWidth()), endFakeDrag, settle. It finishes by asserting item 2 and "3/3". That is the whole of the paging coverage.

Several things a doctor does while reading a report go unchecked. Nothing swipes back. Nothing swipes beyond the last page or before the first, where the viewer should stay put and the indicator should not run to "4/3" or "0/3". The viewer is never opened at page 0, so the step of turning the tapped adapter position into the starting item is only checked for position 1. An off-by-one that happens to cancel out at position 1 could pass unnoticed.

The first thing I need is a way to turn pages that reads like the rest of the input helpers. The file already fakes taps, drags and held touches through small static helpers such as tap, drag and touch. DiagnosisRulesTest shares those helpers, so a paging helper belongs next to them rather than repeated inline in each test. I add turn(ViewPager, int pages). A positive count turns forward, which is a fake drag to the left by one full width. A negative count turns back, a drag to the right.

The obvious shortcut is a single fakeDragBy of pages times the width, but I do not take it. A ViewPager probably clamps a drag to the pages it currently holds around the current item, which with the default offscreen limit are the neighbours. It probably also lets a fling settle at most one page away. A two-page drag would therefore land on the next page, or fail in a way that depends on velocity, and either outcome would make the helper lie. So turn loops, running one begin, drag, end and settle per page. That is exactly the sequence the existing test already uses for one page. Calling settle inside each step lets the pager finish scrolling before the next drag starts, in the same way tab settles after its click. Because settle is called the way tab calls it, turn declares throws Exception, as tab does.

The second thing is one check for "the viewer shows page i of n". Each assertion pair today reads getCurrentItem and then the indicator text. I fold the pair into showsPage(Activity viewer, int index, int count). It finds R.id.viewPager in the viewer, asserts its current item, and asserts the indicator equals index plus one, a slash, and count. Each existing check is kept exactly. showsPage(viewer, 1, 3) asserts item 1 and "2/3", and showsPage(viewer, 2, 3) asserts item 2 and "3/3". Nothing is loosened, and the comment about the indicator counting from 1 stays true.

With these two helpers the existing report test goes further. It still opens at position 1 and still turns forward once to "3/3", now through turn(pager, 1). It then turns forward once more and expects to remain at item 2 with "3/3". Finally it calls turn(pager, -2) and expects item 0 with "1/3". Under the present code the only path checked is index 1 to index 2, a single drag of minus the width. With the new lines the path is 1, then 2, then 2 again at the edge, then 1 and 0 over two one-page drags back. The two back steps move the scroll by plus the width each, which is the mirror of the forward step.

A separate test opens the viewer from position 0. It starts the same report screen with the same DocumentInfo, "12", "206", "1206", and waits for three pages. It settles so that the first holder is laid out, which needs no scrolling because it is already at the top, and then taps it. The viewer must show item 0 and "1/3". A turn back from there must leave it on "1/3". Two turns forward must then walk to item 2 and "3/3". Together these cover both edges and both directions, and they also cover a multi-page turn forward from the first page, where the pager has only been dragged once, back against the edge.

The edges are where I rely most on the pager's own behaviour. At the last page a leftward fake drag is probably clamped to the last page's offset, so endFakeDrag should pick the current item again. At the first page a rightward drag is clamped to offset zero in the same way. If the screen instead wrapped around, or the adapter's count disagreed with the indicator, these checks are exactly what would catch it. I also keep settle after every step, so that a delayed indicator update on onPageSelected has run before the text is read.

The class comment at the top lists the kinds of input the helpers fake: taps, drags, held touches and dialog clicks. Page turns in the report viewer join that list, so I extend the sentence and reflow it without changing anything else it says. The comment in the report test about the full-width drag to the left still describes what turn(pager, 1) does, so it stays. I add short comments for the new edge checks in the same plain style.

Nothing here touches the server data, the restartServer helper, CLOUD or any helper that DiagnosisRulesTest calls. Its calls to DiagnosisTest.restartServer() and its use of DiagnosisTest.CLOUD compile and behave as before. The new helpers are static and package-visible like the others, so the rules test may use them later. ViewPager is already imported, and text, next, settle, start and waitFor are used here in the same way already, so no import is needed.

@@ -4,8 +4,9 @@
  * from a JSON data file, because accepting, scoring and diagnosing orders changes that data.
  * Screens are reached in the app's own order: chartOf scores a chart, summaryOf saves it and opens
  * the summary, and confirm opens the advice screen. The helpers below read server state back with
- * post calls and fake the doctor's input as taps, drags, held touches and dialog clicks. The
- * static player field is filled by a ShadowMediaPlayer create listener, so voice tests can check
+ * post calls and fake the doctor's input as taps, drags, held touches, page turns in the report
+ * viewer and dialog clicks. The static player field is filled by a ShadowMediaPlayer create
+ * listener, so voice tests can check
  * the state of the newest player.
  */
 package com.alravia.doctor;
@@ -434,15 +435,36 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
         // The viewer opens at the tapped page. The indicator counts from 1, so page index 1 of 3
         // reads "2/3".
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", text(viewer, R.id.indicator));
-        pager.beginFakeDrag();
+        showsPage(viewer, 1, 3);
         // A fake drag of one full width to the left turns exactly one page forward, to index 2.
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
+        turn(pager, 1);
+        showsPage(viewer, 2, 3);
+        // The last page is the end: a further turn forward leaves the viewer on "3/3".
+        turn(pager, 1);
+        showsPage(viewer, 2, 3);
+        // Turning back two pages returns past the tapped page to the first one.
+        turn(pager, -2);
+        showsPage(viewer, 0, 3);
+    }
+
+    @Test
+    public void theFirstReportPageOpensTheViewerAtTheStartAndTurnsThroughToTheEnd() throws Exception {
+        DocumentInfo document = new DocumentInfo("12", "206", "1206", 0, "正常NST", "正常NST", false);
+        Activity report = start(DiagnosticReportImageActivity.class, DiagnosticReportImageActivity.newBundle(document));
+        final RecyclerView pages = (RecyclerView) report.findViewById(R.id.recyclerView);
+        waitFor(() -> pages.getAdapter().getItemCount() == 3);
+        // Position 0 is at the top, so it is laid out without scrolling once the list settles.
         settle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/3", text(viewer, R.id.indicator));
+        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity viewer = next(report);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        showsPage(viewer, 0, 3);
+        // The first page is the start: turning back leaves the viewer on "1/3".
+        turn(pager, -1);
+        showsPage(viewer, 0, 3);
+        // Two turns forward walk through every page to the last one.
+        turn(pager, 2);
+        showsPage(viewer, 2, 3);
     }
 
     // ---- helpers, also for DiagnosisRulesTest ----
@@ -615,6 +637,12 @@
         settle();
     }
 
+    /** The viewer shows page index of count, and its indicator, counting from 1, says so. */
+    static void showsPage(Activity viewer, int index, int count) {
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals((index + 1) + "/" + count, text(viewer, R.id.indicator));
+    }
+
     static void pick(ListView list, int position) {
         // The position is passed as both position and id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -689,4 +717,19 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, 50, 0));
     }
+
+    /**
+     * Turns the pager by pages, forward when positive and back when negative. Each page is its own
+     * full-width fake drag followed by settle, as one drag moves the pager at most one page. A turn
+     * past the first or last page leaves the pager where it is.
+     */
+    static void turn(ViewPager pager, int pages) throws Exception {
+        int direction = pages < 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            pager.beginFakeDrag();
+            pager.fakeDragBy(direction * pager.getWidth());
+            pager.endFakeDrag();
+            settle();
+        }
+    }
 }
